Image buttons on an input page are only picked up when they sit directly in the form or in the first level of a table. A button inside a table nested in another table is silently left out, on both the program-call and the Java bean path, so the generated input form knows nothing about it. A table that has no subfields at all is worse: it stops processing with a NullPointerException. Image buttons should be found at any table depth, their fields counted as inside a table, and a table without subfields should contribute nothing.

The two loops that fill _alImageButtons, one on the Java bean path and one on the program-call path, do the same work. For each field inside the form they skip type 3, replace a type 11 field with its direct subfields, wrap any other field in an array of one, and then add the names of whatever turns out to be type 13. The fault is in the replacement step. It opens exactly one level, and the result is never examined for further type 11 fields.

Take a form with a type 11 field whose subfields are qty, of type 6, and a second type 11 field called lines, which in turn holds deleteBtn, of type 13. Under the present lines the local array becomes qty and lines. Neither is type 13, so nothing is added, and deleteBtn is never looked at. Nothing fails and nothing is reported; the button is simply absent from _alImageButtons. Under the new lines the walk enters lines as well, reaches deleteBtn and adds its name.

This is a mismatch inside the class, not a deliberate limit. The comment in the bean loop itself says that, unlike setAllUniqueLinkedFields, only one level is expanded, and createSubfieldsVector already descends into nested type 11 subfields. So the name of a nested button can be known to the field name list while the button list lacks it. Whatever consumes _alImageButtons probably needs both to agree, since a button that is treated as an ordinary field is unlikely to be handled properly.

The second fault sits in the same lines. The array starts as null, and for a type 11 field it is only assigned when getSubfields is not null. The loop after it reads fields.length regardless. With a table whose subfields are null, the check avoids one NullPointerException and the next loop throws it anyway. The author evidently expects null subfields to be possible, so the sensible result is that such a table adds nothing and the walk moves on to the next field.

I want one recursive method, collectImageButtons, which takes an array of fields. For type 11 it fetches the subfields, passes over the field if they are null, marks each subfield as inside a table, and calls itself on them. For type 13 it adds the name. Both paths then hand it page.getFieldsInsideForm(). The bug exists twice only because the loop exists twice, and repairing each copy separately would leave the next reader with the same pair to keep in step.

The obvious alternative is to keep the loops and call createSubfieldsVector in place of the single-level copy. I decide against it for a small reason: that method marks only the leaves as inside a table, while the present loops mark every direct subfield, including one that is itself a table. Switching would quietly drop that mark from a nested table. Marking all subfields before descending keeps what is set today and extends it downwards. It also avoids building a Vector and copying it to an array only to look for one type.

That extension is a visible effect. Fields below the first table level, nested tables among them, now have setInsideTable(true) called on them during the button walk. They really are inside a table, and createSubfieldsVector already marks the leaves it reaches at any depth, so I consider this the correct state. It may be new for cases where createSubfieldsVector has not been run over the same page, and I would check that no reader of that flag depends on it being false there.

The explicit skip for type 3 disappears from the button walk, and that is safe. A type 3 field is neither 11 nor 13, so it falls through both branches and contributes nothing, exactly as before. Order is also kept for forms that work now: a table's direct subfields are visited in array order at the point where the table stands, and deeper buttons appear where their own table stands. Two buttons with the same name are still both added, because I introduce no duplicate check.

Mending only the button walk would not be enough for tables without subfields. The code that gathers unique field names also starts its array as null and assigns it for a type 11 field only inside the same null check, so it probably fails the same way, and probably earlier than the button walk does. Starting from an empty array there lets such a table yield no names. The branch for tables with subfields still assigns its own array, so those are unaffected.

createSubfieldsVector needs the same treatment one level down. It reads field.getSubfields().length without a check, so an outer table with proper subfields that contains an inner one with null subfields still throws. Returning at once when the subfields are null settles every level, because the recursion goes through the same entry. Its comment states that non-null subfields are required, which stops being true, so I correct that too. The method is public and static, and its signature stays; callers passing populated tables get the same Vector contents.

For the outside, little else moves. CreateWebIntOperation constructs WebIntInActionFormGen, and the constructor is untouched. The new method is private. What a caller can notice is the longer list of image buttons for nested tables, the inside-table mark on deeper fields, and normal completion where a NullPointerException comes out today.

A test should cover both paths with the same page: one button directly in the form, one in a table, and one in a table inside that table, expecting the three names in that order. A further case should place a table with null subfields ahead of a plain button and expect only the button's name, which proves that the walk continues. The same null table placed inside another table should be passed to createSubfieldsVector, expecting just the outer table's leaves in the Vector.

@@ -92,36 +92,7 @@
 			while (iElements.hasNext()) {
 				WTPage page = (WTPage) iElements.next();
 
-				for (int i = 0; i < page.getFieldsInsideForm().length; i++) {
-					WTField field = page.getFieldsInsideForm()[i];
-					// Type 3 fields are skipped. A type 11 field is replaced by its direct
-					// subfields, each marked as inside a table; unlike setAllUniqueLinkedFields,
-					// only one level is expanded. Only type 13 fields reach _alImageButtons.
-					if (field.getFieldType() == 3)
-						continue;
-					// check if field type is table field
-					WTField fields[] = null;
-					if (field.getFieldType() == 11) {
-						if (field.getSubfields() != null) {
-							fields = new WTField[field.getSubfields().length];
-							for (int j = 0; j < field.getSubfields().length; j++) {
-								fields[j] = field.getSubfields()[j];
-								fields[j].setInsideTable(true);
-							}
-						}
-					}
-					else {
-						fields = new WTField[1];
-						fields[0] = field;
-					}
-					for (int j = 0; j < fields.length; j++) {
-						field = fields[j];
-
-						if (field.getFieldType() == 13)
-							_alImageButtons.add(field.getFieldName());
-
-					}
-				}
+				collectImageButtons(page.getFieldsInsideForm());
 			}
 			return;
 		}
@@ -207,33 +178,7 @@
 		while (iElements.hasNext()) {
 			WTPage page = (WTPage) iElements.next();
 
-			for (int i = 0; i < page.getFieldsInsideForm().length; i++) {
-				WTField field = page.getFieldsInsideForm()[i];
-				if (field.getFieldType() == 3)
-					continue;
-				// check if field type is table field
-				WTField fields[] = null;
-				if (field.getFieldType() == 11) {
-					if (field.getSubfields() != null) {
-						fields = new WTField[field.getSubfields().length];
-						for (int j = 0; j < field.getSubfields().length; j++) {
-							fields[j] = field.getSubfields()[j];
-							fields[j].setInsideTable(true);
-						}
-					}
-				}
-				else {
-					fields = new WTField[1];
-					fields[0] = field;
-				}
-				for (int j = 0; j < fields.length; j++) {
-					field = fields[j];
-
-					if (field.getFieldType() == 13)
-						_alImageButtons.add(field.getFieldName());
-
-				}
-			}
+			collectImageButtons(page.getFieldsInsideForm());
 		}
 
 		_allFieldNames = _regionData.getAllUniqueLinkedInputFields();
@@ -400,8 +345,8 @@
 				if (field.getFieldType() == 3)
 					continue;
 
-				//check if field type is table field
-				WTField fields[] = null;
+				//check if field type is table field; a table without subfields adds no names
+				WTField fields[] = new WTField[0];
 				if (field.getFieldType() == 11) {
 					if (field.getSubfields() != null) {
 						Vector vFields = new Vector();
@@ -437,10 +382,12 @@
 
 	/**
 	 * Flattens depth-first: nested type 11 subfields are descended into, and each leaf is marked
-	 * inside a table and appended in order. Every type 11 field reached must have non-null
-	 * subfields, since their length is read without a check.
+	 * inside a table and appended in order. A type 11 field whose subfields are null appends
+	 * nothing.
 	 */
 	public static void createSubfieldsVector(Vector fields, WTField field) {
+		if (field.getSubfields() == null)
+			return;
 		for (int j = 0; j < field.getSubfields().length; j++) {
 			if (field.getSubfields()[j].getFieldType() == 11) {
 				createSubfieldsVector(fields, field.getSubfields()[j]);
@@ -449,6 +396,27 @@
 				field.getSubfields()[j].setInsideTable(true);
 				fields.add(field.getSubfields()[j]);
 			}
+		}
+	}
+
+	/**
+	 * Adds the name of every type 13 field to _alImageButtons, depth-first. The subfields of a
+	 * type 11 field are marked as inside a table and searched in turn, at every nesting level. A
+	 * type 11 field whose subfields are null adds nothing.
+	 */
+	private void collectImageButtons(WTField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getFieldType() == 11) {
+				WTField[] subfields = fields[i].getSubfields();
+				if (subfields == null)
+					continue;
+				for (int j = 0; j < subfields.length; j++) {
+					subfields[j].setInsideTable(true);
+				}
+				collectImageButtons(subfields);
+			}
+			else if (fields[i].getFieldType() == 13)
+				_alImageButtons.add(fields[i].getFieldName());
 		}
 	}
 
